After a pinch, the finger that stays on the screen cannot drag anything: the move distances stay frozen until every finger lifts and a new touch begins. Let a view choose to have the remaining finger carry on dragging, smoothly and without a jump from where the pinch left it. Views that do not ask for this must keep today's behaviour.

Any move with two or more pointers sets handleScale, and the comment on that property says only the next ACTION_DOWN clears it. The one-finger branch of ACTION_MOVE computes distances only when handleScale is false. So once a pinch has happened, the finger left on the screen produces moves that change nothing, and the user has to lift it and touch again. That is a sensible default for a piece that should not slip after zooming, but a view has no proper way to ask for the other behaviour.

Clearing the flag when the second finger lifts is not enough. moveDistanceX is the pointer's x minus mLastTouchX, and that anchor can still date from the start of the touch. Take a touch that starts at x = 100, turns into a pinch, and leaves the same finger at 160. With only the flag cleared, the first one-finger move would report 60 at once, and the view would jump. The drag has to restart from where the finger is now. I also prefer doing this on the first one-finger move rather than on ACTION_POINTER_UP: event.rawX describes pointer index 0, which during that event may be the finger that is leaving. Once pointerCount is 1, the local and raw coordinates both belong to the finger that remains.

I therefore add a public flag, resumeDragAfterScale, off by default. In the one-finger branch, when both it and handleScale are set, I move mLastTouchX, mLastTouchY and the two raw anchors to the current position and clear handleScale. The existing distance code then runs in the same event and gives zero for moveDistanceX and moveDistanceY; the raw offsets should come out as zero too, since they are probably measured from the raw anchors. This also replaces any distance left over from before the pinch. The pointer index lookup moves up so that both steps share it.

In the example, today the moves at 160 and then 170 leave moveDistanceX at whatever it held before the pinch. With the option on, the move at 160 gives 0 and the one at 170 gives 10. The cost is that the travel up to that first move is not counted, which is what avoids the jump. If a second finger comes down again, the next multi-pointer move sets handleScale once more, and the restart repeats when one finger is left.

Several views hold this helper and feed it events through onTouchEvent; none of them sets the new flag, so their distances stay as they are. A view that opts in will see handleScale turn false before the next touch, so the comment on that property has to say so. A test should pin down the frozen distances with the option off, the 0 then 10 sequence with it on, and a second pinch within the same touch. It should also cover the case where the first finger is the one that lifts, because the anchor must then follow the other finger.

@@ -35,10 +35,19 @@
     private val INVALID_POINTER_ID = -1
     private var mActivePointerId = INVALID_POINTER_ID
     /**
-     * Set by any multi-pointer move and cleared only by the next ACTION_DOWN, so one-finger moves
-     * after a pinch leave the distances unchanged.
+     * Set by any multi-pointer move and cleared by the next ACTION_DOWN, so one-finger moves after
+     * a pinch leave the distances unchanged. With resumeDragAfterScale on, the first one-finger
+     * move after the pinch clears it as well.
      */
     var handleScale = false
+
+    /**
+     * Whether the finger left on the screen after a pinch goes on dragging. The drag restarts at
+     * that finger's position, so the first one-finger move reports zero distances and later moves
+     * are measured from there. Off by default: the distances then stay unchanged until the next
+     * ACTION_DOWN.
+     */
+    var resumeDragAfterScale = false
 
     private var touchView: View? = null
     private var slideView: CoursewareSlideView? = null
@@ -75,9 +84,17 @@
                     handleScale = true
                     handleSlideViewScale(event)
                 } else {
+                    // 找到第一个手指的 pointer index
+                    val pointerIndex = event.findPointerIndex(mActivePointerId)
+                    if (handleScale && resumeDragAfterScale) {
+                        // Only one pointer is left, so rawX/rawY belong to the active one here.
+                        mLastTouchX = event.getX(pointerIndex)
+                        mLastTouchY = event.getY(pointerIndex)
+                        mRawLastTouchX = event.rawX
+                        mRawLastTouchY = event.rawY
+                        handleScale = false
+                    }
                     if (!handleScale) {
-                        // 找到第一个手指的 pointer index
-                        val pointerIndex = event.findPointerIndex(mActivePointerId)
                         moveDistanceX = event.getX(pointerIndex) - mLastTouchX
                         moveDistanceY = event.getY(pointerIndex) - mLastTouchY
 
